Paging through the agenda gets stuck on a quiet stretch. The previous and next pages are always the 30 days beside the first or last row, so when those days hold nothing the boundary row does not move and the same empty page is asked for again. Items further out can never be reached by scrolling. A page load should carry on past empty days until it finds rows, trying at most about half a year per call, and a later call should continue from there. The view should be told the whole span covered. Any other agenda load starts the search afresh.

The trouble sits in how loadPreviousPage and loadNextPage choose their days. Each takes one boundary date from the caller, falls back to today when it is null, and derives a fixed range from it. A last row on day D always asks for D+1 through D+30, and a first row on day D always asks for the 30 days before it. Nothing else feeds into the range, so the same boundary date always gives the same request.

That is fine as long as every page brings at least one row, because the new row then becomes the boundary. When a page comes back with no rows, there is nothing to move the boundary, and the next call computes the very same days. An empty gap of 30 days or more therefore acts as a wall, although the items behind it exist and would show up if they were ever asked for.

Take a last row on 10 January 2024 and the next item on 20 March. Under the present lines loadNextPage asks for 11 January through 9 February, gets nothing, and on the next call asks for 11 January through 9 February again. With the new lines the first request is the same, but the empty answer leads to 10 February through 10 March, and then to 11 March through 9 April, which holds the item. One call makes three requests and the view receives the row.

The simplest alternative is a longer page. That only moves the wall further out, and it makes every ordinary page heavier for people with full calendars. Another is to let loadCalendarList itself retry on an empty result, but that method also serves selectDate and whatever the view asks for directly, where an empty range is a proper answer and must stay one. So I give paging its own private method, loadPage, and leave the ranges loadCalendarList requests as they are.

Walking on without a bound is not acceptable either. Somebody with nothing scheduled after today would set off an endless chain of requests. I stop after six pages in one call, which is 180 days. That is enough to cross most real gaps in a single scroll, and it keeps the worst case small and predictable.

A bound alone would bring the same fault back at a larger scale, since a gap of 200 days would be searched from the start on every call. The presenter therefore has to remember how far the empty days reach. I keep one PageSearch per direction, holding the boundary day, the direction and the count of days known to be empty. A later call from the same boundary day continues after that count, while a different boundary day gets a new search. The comparison is made on the formatted day, so a null boundary, which means today with a changing time, still matches itself within the same day.

For the backward direction, suppose the first row is on 10 June 2023 and nothing lies before it. Today every call asks for 11 May through 9 June. Under the new lines the first call covers 9 June back to 12 December 2022 in six requests and then hands the view an empty list. The second call begins with 12 November through 11 December rather than repeating the first half year.

The remembered days are only valid for the filters they were searched with. A change of showTypes or keyword probably reaches the presenter as a fresh loadCalendarList call, so that method drops both searches before it sends its request. Setting the fields to null does more than clear a counter. A page request still in flight holds its own PageSearch, so a late empty answer records its days on the discarded object and cannot make the new search skip anything. The same identity check stops the old chain from asking for further pages.

The range reported through setLoadedRange needs care. The view probably uses it to decide which days of the phone's own calendar to show when syncing is on. If I reported only the final page, phone events inside the days passed over would never appear. The range must run from the first day not yet reported to the far end of the last page, which in the January example is 11 January through 9 April.

This is also why PageSearch carries shownDays beside emptyDays. If the third request of a chain fails, the two empty pages are already recorded but the view has heard nothing about them. The next call resumes at the third page, which saves requests, and shownDays makes the range it reports start at the first day after the boundary. I update shownDays before calling the view, so that a view which asks for another page straight from enableLoadMore finds consistent numbers.

While pages are being passed over the view hears nothing at all, and enableLoadMore and hideLoading come only at the end of the chain. That should keep a loading indicator up for the whole search, and it probably also prevents a second page load in the same direction from overlapping the first. Each follow-up request asks the view for its host activity again. I still have to check how BaseCallback behaves when the screen has gone away in the meantime, since a chain lasts longer than a single request.

There is a cost to remembering. If somebody else adds an item inside days already found empty, scrolling on will not pick it up until the agenda is loaded again. I accept that, because rows already on screen go stale in the same way. An item that arrives as a new last row moves the boundary and so starts a new search from there. At the true end of the calendar each call now costs six requests where it cost one, which is the price of being able to cross the gap.

The contract does not change. EventFragment builds the presenter with new EventPresenter(this), and that constructor stays as it is, as do the signatures of the two page methods. For a page with rows on the first attempt the request and the reported range are the same days as before, still with mode "3" and no selected row. The comment at the top of the class says that every load reduces to loadCalendarList and that the view is the only field. Both claims become false, so it has to be rewritten.

Tests should pin down the gap case in both directions with the exact day ranges requested, and check that the view is called once with the combined range. They should also cover a fully empty calendar, asserting six requests on the first call and day 181 as the start of the second. A loadCalendarList call in between must bring the search back to the day beside the boundary. A late empty answer from a discarded search should trigger no further request. Finally, a first page with rows should still produce exactly one request.

@@ -1,10 +1,10 @@
 /*
- * Drives the events tab. loadCalendarList is the single path to the server for agenda pages, and
- * selectDate, loadPreviousPage and loadNextPage each reduce to it with a computed day range and a
- * load mode: "2" to reach a date, "3" for a page. Changes made on other screens edit the view's
- * row list in place, or a copy of it, and redraw it with mode "1" and no selection;
- * addObjectToList also refreshes the month dots. The only field is the view, since row lists and
- * boundary dates arrive with each call.
+ * Drives the events tab. loadCalendarList loads one day range, and selectDate reduces to it with
+ * load mode "2" to reach a date. loadPreviousPage and loadNextPage go through loadPage with mode
+ * "3", which passes over empty pages. Changes made on other screens edit the view's row list in
+ * place, or a copy of it, and redraw it with mode "1" and no selection; addObjectToList also
+ * refreshes the month dots. Row lists and boundary dates arrive with each call, so besides the
+ * view the only state is how far each paging direction has been found empty.
  */
 package com.ixrivel.ui.main.features.event.main;
 
@@ -41,7 +41,13 @@
      */
     private static final int DEFAULT_PAGE_DAYS = 30;
 
+    /** Most pages that one previous or next call asks for while the server answers with no rows. */
+    private static final int MAX_PAGES_PER_CALL = 6;
+
     private final EventContract.View view;
+
+    /** The empty days found so far in each direction; null when nothing is known. */
+    private PageSearch previousSearch, nextSearch;
 
     public EventPresenter(EventContract.View view) {
         this.view = view;
@@ -59,6 +65,10 @@
         // becomes start plus the page length: start day D with pageDays null gives end D+30.
         if (startDate == null) startDate = DateUtil.format(from, DateUtil.API_DATE);
         if (endDate == null) endDate = DateUtil.format(addDays(DateUtil.parseDate(startDate), days), DateUtil.API_DATE);
+        // This load may bring other rows or filters, so days found empty earlier count no more,
+        // and a page search that is still running asks for no further pages.
+        previousSearch = null;
+        nextSearch = null;
         // Final copies, so the callback reports the range that was actually requested, defaults
         // resolved.
         final String loadedStart = startDate, loadedEnd = endDate;
@@ -120,10 +130,11 @@
                                  String firstItemDate, String lastItemDate) {
         // With no first row date, today is used. The page is the 30 days before it: a first row on
         // day D asks for D−30 through D−1, so nothing already loaded is requested again.
+        // If that page is empty, the search goes on before it, and a later call from the same day
+        // continues where the search stopped.
         Date first = firstItemDate != null ? DateUtil.parseDate(firstItemDate) : new Date();
-        loadCalendarList("3", DateUtil.format(addDays(first, -DEFAULT_PAGE_DAYS), DateUtil.API_DATE),
-                DateUtil.format(addDays(first, -1), DateUtil.API_DATE), null, showTypes, keyword, null,
-                firstItemDate, lastItemDate, false, false, false);
+        if (previousSearch == null || !previousSearch.startsAt(first)) previousSearch = new PageSearch(first, -1);
+        loadPage(previousSearch, MAX_PAGES_PER_CALL, showTypes, keyword);
     }
 
     @Override
@@ -131,10 +142,40 @@
                              String firstItemDate, String lastItemDate) {
         // Mirrors loadPreviousPage: a last row on day D asks for D+1 through D+30, counting from
         // today when lastItemDate is null.
+        // Empty pages are passed over in the same way.
         Date last = lastItemDate != null ? DateUtil.parseDate(lastItemDate) : new Date();
-        loadCalendarList("3", DateUtil.format(addDays(last, 1), DateUtil.API_DATE),
-                DateUtil.format(addDays(last, DEFAULT_PAGE_DAYS), DateUtil.API_DATE), null, showTypes, keyword, null,
-                firstItemDate, lastItemDate, false, false, false);
+        if (nextSearch == null || !nextSearch.startsAt(last)) nextSearch = new PageSearch(last, 1);
+        loadPage(nextSearch, MAX_PAGES_PER_CALL, showTypes, keyword);
+    }
+
+    /**
+     * Asks for the page beyond the search's empty days and shows it. An empty page is passed over
+     * for the one beyond it, until rows come, pagesLeft is used up or the search is replaced.
+     */
+    private void loadPage(final PageSearch search, final int pagesLeft, final ArrayList<String> showTypes,
+                          final String keyword) {
+        int near = search.emptyDays + 1;
+        final int far = search.emptyDays + DEFAULT_PAGE_DAYS;
+        APIManager.getInstance().getCalendarList(new BaseCallback<CalendarItemListResponse>(view.getHostActivity()) {
+            @Override
+            public void onAPISuccess(CalendarItemListResponse response) {
+                ArrayList<CalendarListItem> rows = toRows(response);
+                if (rows.isEmpty()) {
+                    search.emptyDays = far;
+                    if (pagesLeft > 1 && (search == previousSearch || search == nextSearch)) {
+                        loadPage(search, pagesLeft - 1, showTypes, keyword);
+                        return;
+                    }
+                }
+                // The range takes in the days passed over, because the phone may have events there.
+                int unshown = search.shownDays + 1;
+                search.shownDays = search.emptyDays;
+                view.setLoadedRange(search.startDate(unshown, far), search.endDate(unshown, far));
+                view.showCalendarList(rows, "3", -1, false, UserSession.isCalendarSyncEnabled(), false);
+                view.enableLoadMore();
+                view.hideLoading();
+            }
+        }, search.startDate(near, far), search.endDate(near, far), showTypes, keyword);
     }
 
     @Override
@@ -281,4 +322,34 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
+
+    /** Paging away from a boundary day; near and far count days from it, in either direction. */
+    private static class PageSearch {
+        private final Date edge;
+        // -1 towards the past, 1 towards the future
+        private final int direction;
+        // Days next to the edge without rows, and how many of them the view has been told about.
+        private int emptyDays, shownDays;
+
+        PageSearch(Date edge, int direction) {
+            this.edge = edge;
+            this.direction = direction;
+        }
+
+        boolean startsAt(Date day) {
+            return dayAt(0).equals(DateUtil.format(day, DateUtil.API_DATE));
+        }
+
+        String startDate(int near, int far) {
+            return dayAt(direction > 0 ? near : far);
+        }
+
+        String endDate(int near, int far) {
+            return dayAt(direction > 0 ? far : near);
+        }
+
+        private String dayAt(int days) {
+            return DateUtil.format(addDays(edge, direction * days), DateUtil.API_DATE);
+        }
+    }
 }
